The constants here mix paths that start with "/" and paths that don't. The class comment warns that this decides whether a request goes to the host root or under the base URL's path. Nothing in the code applies that rule, so anyone who needs the full URL of an endpoint has to work it out by hand. That matters for logging, for opening a resource outside Retrofit, or for checking where the token request goes, and it is easy to get wrong. The class should be able to answer "what URL does this path hit under this base URL?", including for the wiki city lookup by id.

Today the class is only a bag of string constants plus one mutable token field. The class comment explains the Retrofit rule: a value starting with "/" resolves against the host root, and one without it resolves relative to the base URL's path. The constants really do mix both forms. sosPhones, changePassword and wikiCity are host-rooted, while dealURL, commentURL, register and authorizeURL are relative. The rule is documented but not expressed anywhere in code. Any code that wants to know the concrete target of, say, authorizeURL has to repeat that reasoning itself.

The need is a small set of helpers that lives next to the paths and applies the documented rule. First, a way to ask whether a path is host-rooted. Second, a way to resolve a path against a base URL into the absolute URL Retrofit would request. Third, a way to build the concrete wiki city path for an id. The wikiCity comment already describes that as appending "/{ID}", so an id of 7 gives /api/v2/wikicity/7.

For resolution I plan to use java.net.URI from the standard library rather than string concatenation. Concatenation is what the current layout quietly invites, and it is exactly what goes wrong. Joining a base path with "/api/v2/SOSPhones" by hand keeps the base path, but Retrofit drops it. Joining with "api/v2/deal" without care about the trailing slash loses or doubles a separator. URI.resolve implements RFC 2396 reference resolution, which agrees with OkHttp's URL resolution for ordinary paths like these. So the helper's answer matches the request that actually goes out. I don't want to pull in OkHttp types here. The class imports nothing from it today, and a plain String result is easier for callers to log or hand on.

Retrofit insists that the base URL ends in "/". Without it, the last segment of the base path is treated as a file name and replaced during resolution. The helper should enforce the same thing with an IllegalArgumentException. Otherwise it would quietly report a URL Retrofit would never produce. A malformed base URL already makes URI.create throw IllegalArgumentException, so both failures come out the same way.

Take a base URL whose path is /app/. Under the new helper, dealURL resolves to that host with path /app/api/v2/deal. sosPhones resolves to /api/v2/SOSPhones on the same host, with /app/ discarded. authorizeURL, "Authorize", resolves to /app/Authorize. A base URL with path /app and no trailing slash is rejected. If it were accepted, "Authorize" would land on /Authorize and hide the real target. Today none of these answers come from code at all; they have to be derived by reading the class comment.

One edge case concerns Retrofit templates. URI.resolve parses the path argument as a URI, and braces are not legal there. So a template like the "/{ID}" form ElvavexAPI appends for getWikiCity cannot be passed in directly. That is why I want the wiki city helper to produce the filled-in path, wikiCity plus "/" plus the id. Its result can then go straight into resolve. The constants themselves contain no braces, so each of them resolves as is. I'll take the id as a long so any int id callers probably hold fits without a cast.

Nothing that exists today changes. Every constant keeps its exact value, so every annotation in ElvavexAPI still compiles to the same request path. CallBacker still reads CID and CSecret unchanged. LoginCallback still assigns oauthModel, which I leave untouched. The only import needed is java.net.URI. The comments need updating too. The class comment should point at the resolving helper. The wikiCity comment should mention the path builder. The authorizeURL comment should say that, having no leading slash, it lands under the base URL's path, since that is the one case where the base path silently matters for authentication.

A test should pin several things down. isHostRooted returns true for sosPhones and false for dealURL and authorizeURL. wikiCityPath(7) equals "/api/v2/wikicity/7". resolve keeps the base path for relative constants, drops it for host-rooted ones, and throws for a base URL without a trailing slash. A further case should resolve configFile, since it is a host-rooted path outside /api and should still drop the base path.

I considered making the helpers aware of the base URL by reading it from ApiManager. That would tie this constants class to the Retrofit setup and to whatever base URL ApiManager probably holds internally, which I'd still have to check. Taking the base URL as a parameter keeps the class free of that dependency and lets tests pass any base they like.

@@ -7,10 +7,14 @@
 
 import com.elvavex.guilds.Logics.Models.Oauth2Model;
 
+import java.net.URI;
+
 /**
  * Endpoint paths and OAuth client values shared by ElvavexAPI and CallBacker. Paths starting with
  * "/" resolve against the host root in Retrofit, while paths without it resolve relative to the
  * base URL's path, so adding or dropping a leading slash changes the request target.
+ * {@link #resolve(String, String)} applies the same rule so other code can see the full URL a
+ * path targets.
  */
 public class ApiStatics {
     public static final String CID = "YOUR_CLIENT_ID";
@@ -36,7 +40,7 @@
     public static final String offlineCity = "/api/v2/OfflineCity";
     /**
      * ElvavexAPI.getWikiCity appends "/{ID}" to this path, so a city id of 7 requests
-     * /api/v2/wikicity/7 from the host root.
+     * /api/v2/wikicity/7 from the host root. {@link #wikiCityPath(long)} builds that filled-in path.
      */
     public static final String wikiCity = "/api/v2/wikicity";
 
@@ -48,7 +52,8 @@
 
     public static final String register = "api/v2/Signup";
     /**
-     * Relative token endpoint that ElvavexAPI.authorizer posts form fields to.
+     * Relative token endpoint that ElvavexAPI.authorizer posts form fields to. It has no leading
+     * slash, so it lands under the base URL's path; {@link #resolve(String, String)} shows where.
      */
     public static final String authorizeURL = "Authorize";
     public static final String checkUpdate = "/api/v2/Update";
@@ -75,4 +80,32 @@
 
     public static final String profile = "api/v2/Profile";
 
+    /**
+     * Tells whether a path resolves against the host root (leading "/") rather than against the
+     * base URL's path.
+     */
+    public static boolean isHostRooted(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * Builds the path ElvavexAPI.getWikiCity requests for one city id, with the id filled in so
+     * it can be passed to {@link #resolve(String, String)}.
+     */
+    public static String wikiCityPath(long id) {
+        return wikiCity + "/" + id;
+    }
+
+    /**
+     * Returns the absolute URL a path targets under the given base URL, following the same
+     * resolution Retrofit uses for annotation values. Like Retrofit, it requires the base URL to
+     * end in "/", since otherwise the last segment of the base path would be dropped.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return URI.create(baseUrl).resolve(path).toString();
+    }
+
 }
